The daily sign-in flow test deliberately idles twice: once after opening the dialog and once after pressing the restart button, it calls settle with a condition that can never hold. Each of these waits always runs for settle's whole timeout even when the work finished long before. The flow is the slowest part of the suite, and these two waits make up much of its run time. The test should stop waiting as soon as the state it is about to check is really there, without weakening any of its checks on balance, visibility or button label.

The flow test opens the sign-in dialog from the home fragment's menu. It then moves KnittingApp.timeFlow day by day and presses the dialog's positive button, watching the bean balance. Most waits in it are real conditions: the button becomes visible, the balance reaches a given value, or the label reads the make-up text. Two are not. After onOptionsItemSelected, and again after the restart click, the test calls settle(() -> false). The comment there admits the condition never holds and that the call only lets pending work run. Because settle can only stop early when its condition turns true, these two calls probably spin through their full timeout every time. They are the main cost of the test, and that cost comes from the test itself, not from the code under test.

The cure is to say what is actually being waited for. After the menu action, the next lines look up the fragment tagged "DailySignDialog" and cast its getDialog() to an AlertDialog to fetch the positive button. So the right condition is that the fragment exists under that tag, is a DailySignDialog, and has a non-null getDialog(). That is exactly what the following line needs to succeed. homeFragment is assigned once, so the lambda can capture it.

After the restart click, the lines that follow check three things. The balance is unchanged at 580, the button is still visible, and its label is the receive string. The state change that the restart brings about is the button switching to today's claim. So I wait until the button is visible and carries R.string.receive. Both that settle and the make-up settle further down compare visibility and label, so I add a small private static helper next to beans(). It takes the button and a label and returns true when the button is VISIBLE and its text equals the label. The make-up wait currently checks only the text. Routing it through the same helper also makes it require visibility, which sharpens that wait rather than loosening it.

I do not want to gain speed by giving up detection of a wrong payout. The old full-timeout idle after the restart gave any stray credit time to land before the 580 check ran. With the new wait, a payout slow enough to arrive after the label flips could slip past that single assertion. It would still be caught, though. The next claim waits for the balance to equal exactly expected + 80, and asserts it. A restart that paid 80 by mistake would leave the balance at 740 instead of 660, and that check would fail. So the overall guarantee holds, and I will say so in the comment beside the 580 assertion so nobody later removes the later check as redundant.

I also considered the other option the code suggests: keeping settle(() -> false) but shortening its timeout. That would make the flow depend on timing and could turn flaky on a slow machine. It also leaves the misleading "condition never holds" idiom in place. Waiting on the exact state the next line reads avoids both problems.

Take the first case as an example. Today, pressing the daily bonus action always costs one full settle timeout before the lookup, even if the dialog is attached on the first looper pass. With the new condition, settle returns on the first check that finds the tagged DailySignDialog with its dialog built. After the restart click on day + 5, the label goes from the restart string back to the receive string. Today the test idles the whole timeout. Now it returns when offers(receive, receive string) becomes true, and then asserts the balance of 580, VISIBLE, and the receive label, exactly as before.

There are edge cases. If the dialog never attaches, the new wait times out just as the old one did, and the getDialog or getButton call fails in the same place. If the restart never flips the label, settle times out and the existing assertEquals on the receive text reports the failure with the same message. The make-up wait now also requires visibility. If the label showed the make-up text while the button was hidden, the make-up click would press a hidden button, so failing early in that case is correct.

Nothing outside this test changes. The helper is private, the dialog's public setters and flags are untouched, and the day-number test keeps its assertions. The loop's per-day waits already use real conditions and stay as they are.

@@ -72,6 +72,14 @@
         return io(() -> states.getStateValue("beans"));
     }
 
+    /**
+     * True once the button is on screen and carries the given label, so a settle can stop as soon
+     * as the dialog has reached the state the next assertion reads.
+     */
+    private static boolean offers(Button button, String label) {
+        return button.getVisibility() == View.VISIBLE && label.equals(button.getText().toString());
+    }
+
     @Test
     public void consecutiveDaysPayTheCycleOncePerDay() throws Exception {
         HostStartup.workManager();
@@ -90,9 +98,12 @@
         Fragment homeFragment = home.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_activity_home)
                 .getChildFragmentManager().getPrimaryNavigationFragment();
         homeFragment.onOptionsItemSelected(new RoboMenuItem(R.id.action_daily_bonus));
-        // The condition never holds, so this only lets pending work run before the dialog is
-        // looked up.
-        settle(() -> false);
+        // Waits only until the dialog is attached under its tag and its window is built, instead
+        // of running the full settle timeout on a condition that never holds.
+        settle(() -> {
+            Fragment shown = homeFragment.getChildFragmentManager().findFragmentByTag("DailySignDialog");
+            return shown instanceof DailySignDialog && ((DailySignDialog) shown).getDialog() != null;
+        });
         DailySignDialog dialog = (DailySignDialog) homeFragment.getChildFragmentManager().findFragmentByTag("DailySignDialog");
         Button receive = ((AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE);
 
@@ -119,8 +130,10 @@
         settle(() -> receive.getVisibility() == View.VISIBLE);
         assertEquals(home.getString(R.string.restart), receive.getText().toString());
         receive.performClick();
-        settle(() -> false);
-        // The restart leaves the balance at 580.
+        // Waits until the same button switches to today's claim instead of idling out the timeout.
+        settle(() -> offers(receive, home.getString(R.string.receive)));
+        // The restart leaves the balance at 580; a stray payout arriving later would still break
+        // the exact 660 check below.
         assertEquals(Integer.valueOf(expected), beans(states));
         // today's claim stays open on the same button
         assertEquals(View.VISIBLE, receive.getVisibility());
@@ -133,7 +146,7 @@
 
         // one day missed: the make-up pays nothing, and today's claim stays open on the same button
         KnittingApp.timeFlow.setValue(day + 7 * 86400000L);
-        settle(() -> home.getString(R.string.make_up).equals(receive.getText().toString()));
+        settle(() -> offers(receive, home.getString(R.string.make_up)));
         // The last claim was on day + 5, so only day + 6 was missed and the button offers a
         // make-up.
         receive.performClick();
